The mark on the add-device screen that shows which watch model was chosen last is only worked out when the screen is built. After the user taps a model, goes to the capture or scan screen and comes back, the old mark is still shown even though a different watch type is now stored. The mark should always match the stored watch type whenever the screen is visible again. The thirteen-way indicator switch is also huge and repetitive, and one indicator is looked up twice. It should be reduced to something that is easy to extend and still behaves the same.

Today the indicator that marks the last chosen model is set in exactly one place: near the end of onViewCreated, an if/else chain reads SharedPreferencesUtils.getWatchType(), and for "20" also getDeviceName(), then calls showLastConnectDevice with a status from 0 to 13. Nothing else calls showLastConnectDevice. Every model row in onClick writes a new watch-type code and starts another activity without finishing this one, and the onClick comment itself says this screen stays open underneath.

That combination is the weakness. Suppose the stored type is "18" when the screen opens, so the chain yields status 6 and only iv_status6 shows. The user taps row 2, which stores "13" and opens MyCaptrueActivity, then presses back. The activity is resumed, not recreated, so onViewCreated does not run again and iv_status6 stays visible while the preferences say "13". With the change, the resume maps "13" to status 2 and iv_status2 becomes the only visible indicator. In the same way, rows 11 and 12 store "20", and the device name decides between indicators 8, 11 and 12. If pairing on the next screen saves "K20" as the device name, the mark should move to indicator 11 once the user is back, and today it cannot.

The fix is to work out the indicator again on every resume. To do that, the mapping has to move out of onViewCreated into its own method, which I call getLastConnectStatus. It returns the status number instead of calling showLastConnectDevice in every branch. It keeps the exact same codes: "15" gives 1, "13" 2, "16" 3, "14" 4, "17" 5, "18" 6, "19" 7, "21" 9, "22" 10, "23" 13, "20" gives 11 for "K20", 12 for "KW35" and 8 otherwise, and anything else gives 0. The method reads the watch type once into a local instead of calling getWatchType() up to eleven times, and it reads the device name once instead of twice. Both reads come from stored preferences, so the result is the same. I keep equals called on the returned strings rather than on the literals, so a null value behaves exactly as it does now. Guarding against null is not part of this work.

onViewCreated keeps its own call, showLastConnectDevice(getLastConnectStatus()), at the same point in the flow, so the screen is marked as soon as it is built. onResume gets the same call, placed after super.onResume() and before the permission check. That way the indicator is fixed even when the user is immediately sent on to the permission screen. I keep the call in onViewCreated rather than relying on onResume alone. Doing the same work twice on the first show is cheap, and this does not depend on how the base activity orders its own callbacks. BaseActivity probably calls onViewCreated from onCreate, before the first onResume, and that still has to be checked. The existing onResume already dereferences mPermissionsChecker, which is created in initEventAndData, so it already assumes the base class has finished its setup by then.

I considered doing the refresh in onActivityResult instead. Only the permission screen is started for a result, though. The capture and scan screens are started with plain startActivity, so no result ever comes back from them, and onResume is the one hook that fires on every return.

Once the indicator is set on every resume, the size of showLastConnectDevice becomes more annoying than before. It is fourteen cases of thirteen setVisibility calls each, and adding a fourteenth model would mean touching every case. I replace it with an ImageView array, statusIndicators, that holds the thirteen indicators in status order: iv_status1 at index 0 through iv_status12 at index 11, and iv_status_kw50 at index 12. The method then loops once and shows the entry at status - 1, hiding every other one.

I keep the edge cases of the old switch exactly. Status 0 matches no index, so every indicator ends up GONE, as case 0 did. A status outside 0 to 13 matched no case before and left every indicator as it was, so the new method returns early when status is below 0 or above statusIndicators.length, which is 13. With status 13, index 12 is iv_status_kw50, the same view that case 13 showed. With status 6, only index 5, iv_status6, becomes visible, which matches case 6 and the example in the existing Javadoc.

The array is built in onViewCreated directly after the thirteen findViewById lookups, so every element is the looked-up view and never a null left over from before the lookup. While I am there I drop the second, identical lookup of iv_status12. It assigned the same view twice and had no effect. The comment above the array states that the order must follow the statuses, because the index arithmetic in showLastConnectDevice depends on it.

I also considered a Map from watch-type code to view. It does not fit well, because code "20" maps to three indicators depending on the device name. Keeping the code-to-status step and the status-to-view step separate keeps that special case readable. It also leaves showLastConnectDevice with the same int signature, so nothing that uses the status numbers has to change.

The Javadoc of showLastConnectDevice needs its wording updated: there is no switch anymore, so "matches no case" becomes "is ignored". The long comment that explained the mapping moves onto getLastConnectStatus and gains a line for "20". The onClick comment that says a later onViewCreated maps the stored code back is no longer the whole story, so it now says the code is mapped again on resume. The comment on rows 11 and 12, which says onViewCreated picks among indicators 8, 11 and 12, now names getLastConnectStatus as the place that decides.

Nothing visible to callers changes apart from the refresh itself. AddDeviceSeriesActivity starts this screen with an Intent exactly as before, and the extras, the series groups, the skip button and the stored codes are all untouched. The Robolectric test that builds the activity with setup() runs create, start and resume. It now also passes through the new refresh in onResume, which reads the same preferences that onViewCreated already read, so it should behave the same.

A test should pin down the return trip. Start the activity with watch type "18" stored and check that only iv_status6 is visible. Then set the watch type to "13", drive the activity through pause and resume, and check that only iv_status2 is visible. A second case should store "20" with device name "KW35" before the resume and expect iv_status12. A third should store an unknown code and expect every indicator to be GONE.

@@ -94,9 +94,14 @@
         iv_status10 =(ImageView)findViewById(R.id.iv_status10);
         iv_status11 =(ImageView)findViewById(R.id.iv_status11);
         iv_status12 =(ImageView)findViewById(R.id.iv_status12);
-        iv_status12 =(ImageView)findViewById(R.id.iv_status12);
         // Indicator for status 13, the one shown after row 17 was chosen.
         iv_status_kw50 =(ImageView)findViewById(R.id.iv_status_kw50);
+        // Status n is shown by the entry at index n - 1, so the order here must follow the
+        // statuses; showLastConnectDevice relies on it.
+        statusIndicators = new ImageView[]{
+                iv_status1, iv_status2, iv_status3, iv_status4, iv_status5, iv_status6, iv_status7,
+                iv_status8, iv_status9, iv_status10, iv_status11, iv_status12, iv_status_kw50
+        };
 
         // Six model groups; at most one is made visible by the series switch below.
         llyt_series5 =(LinearLayout)findViewById(R.id.llyt_series5);
@@ -171,41 +176,8 @@
             btn_right.setVisibility(View.GONE);
         }
 
-        // Maps the stored watch-type code back to the indicator of the row that saved it, the
-        // reverse of the codes written in onClick: "15" gives 1, "13" gives 2, "16" gives 3, "14"
-        // gives 4, "17" gives 5, "18" gives 6, "19" gives 7, "21" gives 9, "22" gives 10 and "23"
-        // gives 13. Any other code falls to status 0, which hides all indicators.
-        if (SharedPreferencesUtils.getWatchType().equals("15")) {
-            showLastConnectDevice(1);
-        } else if (SharedPreferencesUtils.getWatchType().equals("13")) {
-            showLastConnectDevice(2);
-        } else if (SharedPreferencesUtils.getWatchType().equals("16")) {
-            showLastConnectDevice(3);
-        } else if (SharedPreferencesUtils.getWatchType().equals("14")) {
-            showLastConnectDevice(4);
-        } else if (SharedPreferencesUtils.getWatchType().equals("17")) {
-            showLastConnectDevice(5);
-        } else if (SharedPreferencesUtils.getWatchType().equals("18")) {
-            showLastConnectDevice(6);
-        } else if (SharedPreferencesUtils.getWatchType().equals("19")) {
-            showLastConnectDevice(7);
-        } else if (SharedPreferencesUtils.getWatchType().equals("20")) {
-            if (SharedPreferencesUtils.getDeviceName().equals("K20")){
-                showLastConnectDevice(11);
-            }else if (SharedPreferencesUtils.getDeviceName().equals("KW35")){
-                showLastConnectDevice(12);
-            } else{
-                showLastConnectDevice(8);
-            }
-        } else if (SharedPreferencesUtils.getWatchType().equals("21")) {
-            showLastConnectDevice(9);
-        } else if (SharedPreferencesUtils.getWatchType().equals("22")) {
-            showLastConnectDevice(10);
-        }else if (SharedPreferencesUtils.getWatchType().equals("23")) {
-            showLastConnectDevice(13);
-        }else {
-            showLastConnectDevice(0);
-        }
+        // Marks the model chosen last time; onResume repeats this whenever the screen comes back.
+        showLastConnectDevice(getLastConnectStatus());
 
         // Listeners are attached even to rows inside hidden series groups. A view marked GONE
         // receives no taps, so only the rows of the visible group respond.
@@ -255,6 +227,10 @@
     protected void onResume() {
         super.onResume();
 
+        // The screen opened from a model row may have stored a different watch type or device
+        // name, so the indicator is matched to the stored values again on every return.
+        showLastConnectDevice(getLastConnectStatus());
+
         // Checked on every resume, including after returning from the permission screen. The user
         // is sent back there for as long as any listed permission is still missing.
         if (mPermissionsChecker.lacksPermissions(PERMISSIONS)) {
@@ -274,223 +250,60 @@
     private static final int REQUEST_CODE = 0; // 请求码
 
     /**
+     * Maps the stored watch-type code back to the status of the row that saved it, the reverse of
+     * the codes written in onClick: "15" gives 1, "13" gives 2, "16" gives 3, "14" gives 4, "17"
+     * gives 5, "18" gives 6, "19" gives 7, "21" gives 9, "22" gives 10 and "23" gives 13. Code "20"
+     * gives 11 for device name "K20", 12 for "KW35" and 8 for any other name. Any other code gives
+     * status 0, which hides all indicators.
+     */
+    private int getLastConnectStatus() {
+        String watchType = SharedPreferencesUtils.getWatchType();
+        if (watchType.equals("15")) {
+            return 1;
+        } else if (watchType.equals("13")) {
+            return 2;
+        } else if (watchType.equals("16")) {
+            return 3;
+        } else if (watchType.equals("14")) {
+            return 4;
+        } else if (watchType.equals("17")) {
+            return 5;
+        } else if (watchType.equals("18")) {
+            return 6;
+        } else if (watchType.equals("19")) {
+            return 7;
+        } else if (watchType.equals("20")) {
+            String deviceName = SharedPreferencesUtils.getDeviceName();
+            if (deviceName.equals("K20")) {
+                return 11;
+            } else if (deviceName.equals("KW35")) {
+                return 12;
+            } else {
+                return 8;
+            }
+        } else if (watchType.equals("21")) {
+            return 9;
+        } else if (watchType.equals("22")) {
+            return 10;
+        } else if (watchType.equals("23")) {
+            return 13;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
      * Sets all thirteen indicators so that only the one for status is visible. Statuses 1 to 12
      * pick iv_status1 to iv_status12, 13 picks iv_status_kw50, and 0 hides them all. Any other
-     * value matches no case and leaves every indicator as it was. Example: stored type "18" gives
+     * value is ignored and leaves every indicator as it was. Example: stored type "18" gives
      * status 6, so only iv_status6 is shown.
      */
     private void showLastConnectDevice(int status) {
-        switch (status) {
-            case 0:
-                iv_status1.setVisibility(View.GONE);
-                iv_status2.setVisibility(View.GONE);
-                iv_status3.setVisibility(View.GONE);
-                iv_status4.setVisibility(View.GONE);
-                iv_status5.setVisibility(View.GONE);
-                iv_status6.setVisibility(View.GONE);
-                iv_status7.setVisibility(View.GONE);
-                iv_status8.setVisibility(View.GONE);
-                iv_status9.setVisibility(View.GONE);
-                iv_status10.setVisibility(View.GONE);
-                iv_status11.setVisibility(View.GONE);
-                iv_status12.setVisibility(View.GONE);
-                iv_status_kw50.setVisibility(View.GONE);
-                break;
-            case 1:
-                iv_status1.setVisibility(View.VISIBLE);
-                iv_status2.setVisibility(View.GONE);
-                iv_status3.setVisibility(View.GONE);
-                iv_status4.setVisibility(View.GONE);
-                iv_status5.setVisibility(View.GONE);
-                iv_status6.setVisibility(View.GONE);
-                iv_status7.setVisibility(View.GONE);
-                iv_status8.setVisibility(View.GONE);
-                iv_status9.setVisibility(View.GONE);
-                iv_status10.setVisibility(View.GONE);
-                iv_status11.setVisibility(View.GONE);
-                iv_status12.setVisibility(View.GONE);
-                iv_status_kw50.setVisibility(View.GONE);
-                break;
-            case 2:
-                iv_status1.setVisibility(View.GONE);
-                iv_status2.setVisibility(View.VISIBLE);
-                iv_status3.setVisibility(View.GONE);
-                iv_status4.setVisibility(View.GONE);
-                iv_status5.setVisibility(View.GONE);
-                iv_status6.setVisibility(View.GONE);
-                iv_status7.setVisibility(View.GONE);
-                iv_status8.setVisibility(View.GONE);
-                iv_status9.setVisibility(View.GONE);
-                iv_status10.setVisibility(View.GONE);
-                iv_status11.setVisibility(View.GONE);
-                iv_status12.setVisibility(View.GONE);
-                iv_status_kw50.setVisibility(View.GONE);
-                break;
-            case 3:
-                iv_status1.setVisibility(View.GONE);
-                iv_status2.setVisibility(View.GONE);
-                iv_status3.setVisibility(View.VISIBLE);
-                iv_status4.setVisibility(View.GONE);
-                iv_status5.setVisibility(View.GONE);
-                iv_status6.setVisibility(View.GONE);
-                iv_status7.setVisibility(View.GONE);
-                iv_status8.setVisibility(View.GONE);
-                iv_status9.setVisibility(View.GONE);
-                iv_status10.setVisibility(View.GONE);
-                iv_status11.setVisibility(View.GONE);
-                iv_status12.setVisibility(View.GONE);
-                iv_status_kw50.setVisibility(View.GONE);
-                break;
-            case 4:
-                iv_status1.setVisibility(View.GONE);
-                iv_status2.setVisibility(View.GONE);
-                iv_status3.setVisibility(View.GONE);
-                iv_status4.setVisibility(View.VISIBLE);
-                iv_status5.setVisibility(View.GONE);
-                iv_status6.setVisibility(View.GONE);
-                iv_status7.setVisibility(View.GONE);
-                iv_status8.setVisibility(View.GONE);
-                iv_status9.setVisibility(View.GONE);
-                iv_status10.setVisibility(View.GONE);
-                iv_status11.setVisibility(View.GONE);
-                iv_status12.setVisibility(View.GONE);
-                iv_status_kw50.setVisibility(View.GONE);
-                break;
-            case 5:
-                iv_status1.setVisibility(View.GONE);
-                iv_status2.setVisibility(View.GONE);
-                iv_status3.setVisibility(View.GONE);
-                iv_status4.setVisibility(View.GONE);
-                iv_status5.setVisibility(View.VISIBLE);
-                iv_status6.setVisibility(View.GONE);
-                iv_status7.setVisibility(View.GONE);
-                iv_status8.setVisibility(View.GONE);
-                iv_status9.setVisibility(View.GONE);
-                iv_status10.setVisibility(View.GONE);
-                iv_status11.setVisibility(View.GONE);
-                iv_status12.setVisibility(View.GONE);
-                iv_status_kw50.setVisibility(View.GONE);
-                break;
-            case 6:
-                iv_status1.setVisibility(View.GONE);
-                iv_status2.setVisibility(View.GONE);
-                iv_status3.setVisibility(View.GONE);
-                iv_status4.setVisibility(View.GONE);
-                iv_status5.setVisibility(View.GONE);
-                iv_status6.setVisibility(View.VISIBLE);
-                iv_status7.setVisibility(View.GONE);
-                iv_status8.setVisibility(View.GONE);
-                iv_status9.setVisibility(View.GONE);
-                iv_status10.setVisibility(View.GONE);
-                iv_status11.setVisibility(View.GONE);
-                iv_status12.setVisibility(View.GONE);
-                iv_status_kw50.setVisibility(View.GONE);
-                break;
-            case 7:
-                iv_status1.setVisibility(View.GONE);
-                iv_status2.setVisibility(View.GONE);
-                iv_status3.setVisibility(View.GONE);
-                iv_status4.setVisibility(View.GONE);
-                iv_status5.setVisibility(View.GONE);
-                iv_status6.setVisibility(View.GONE);
-                iv_status7.setVisibility(View.VISIBLE);
-                iv_status8.setVisibility(View.GONE);
-                iv_status9.setVisibility(View.GONE);
-                iv_status10.setVisibility(View.GONE);
-                iv_status11.setVisibility(View.GONE);
-                iv_status12.setVisibility(View.GONE);
-                iv_status_kw50.setVisibility(View.GONE);
-                break;
-            case 8:
-                iv_status1.setVisibility(View.GONE);
-                iv_status2.setVisibility(View.GONE);
-                iv_status3.setVisibility(View.GONE);
-                iv_status4.setVisibility(View.GONE);
-                iv_status5.setVisibility(View.GONE);
-                iv_status6.setVisibility(View.GONE);
-                iv_status7.setVisibility(View.GONE);
-                iv_status8.setVisibility(View.VISIBLE);
-                iv_status9.setVisibility(View.GONE);
-                iv_status10.setVisibility(View.GONE);
-                iv_status11.setVisibility(View.GONE);
-                iv_status12.setVisibility(View.GONE);
-                iv_status_kw50.setVisibility(View.GONE);
-                break;
-            case 9:
-                iv_status1.setVisibility(View.GONE);
-                iv_status2.setVisibility(View.GONE);
-                iv_status3.setVisibility(View.GONE);
-                iv_status4.setVisibility(View.GONE);
-                iv_status5.setVisibility(View.GONE);
-                iv_status6.setVisibility(View.GONE);
-                iv_status7.setVisibility(View.GONE);
-                iv_status8.setVisibility(View.GONE);
-                iv_status9.setVisibility(View.VISIBLE);
-                iv_status10.setVisibility(View.GONE);
-                iv_status11.setVisibility(View.GONE);
-                iv_status12.setVisibility(View.GONE);
-                iv_status_kw50.setVisibility(View.GONE);
-                break;
-            case 10:
-                iv_status1.setVisibility(View.GONE);
-                iv_status2.setVisibility(View.GONE);
-                iv_status3.setVisibility(View.GONE);
-                iv_status4.setVisibility(View.GONE);
-                iv_status5.setVisibility(View.GONE);
-                iv_status6.setVisibility(View.GONE);
-                iv_status7.setVisibility(View.GONE);
-                iv_status8.setVisibility(View.GONE);
-                iv_status9.setVisibility(View.GONE);
-                iv_status10.setVisibility(View.VISIBLE);
-                iv_status11.setVisibility(View.GONE);
-                iv_status12.setVisibility(View.GONE);
-                iv_status_kw50.setVisibility(View.GONE);
-                break;
-            case 11:
-                iv_status1.setVisibility(View.GONE);
-                iv_status2.setVisibility(View.GONE);
-                iv_status3.setVisibility(View.GONE);
-                iv_status4.setVisibility(View.GONE);
-                iv_status5.setVisibility(View.GONE);
-                iv_status6.setVisibility(View.GONE);
-                iv_status7.setVisibility(View.GONE);
-                iv_status8.setVisibility(View.GONE);
-                iv_status9.setVisibility(View.GONE);
-                iv_status10.setVisibility(View.GONE);
-                iv_status11.setVisibility(View.VISIBLE);
-                iv_status12.setVisibility(View.GONE);
-                iv_status_kw50.setVisibility(View.GONE);
-                break;
-            case 12:
-                iv_status1.setVisibility(View.GONE);
-                iv_status2.setVisibility(View.GONE);
-                iv_status3.setVisibility(View.GONE);
-                iv_status4.setVisibility(View.GONE);
-                iv_status5.setVisibility(View.GONE);
-                iv_status6.setVisibility(View.GONE);
-                iv_status7.setVisibility(View.GONE);
-                iv_status8.setVisibility(View.GONE);
-                iv_status9.setVisibility(View.GONE);
-                iv_status10.setVisibility(View.GONE);
-                iv_status11.setVisibility(View.GONE);
-                iv_status12.setVisibility(View.VISIBLE);
-                iv_status_kw50.setVisibility(View.GONE);
-                break;
-            case 13:
-                iv_status1.setVisibility(View.GONE);
-                iv_status2.setVisibility(View.GONE);
-                iv_status3.setVisibility(View.GONE);
-                iv_status4.setVisibility(View.GONE);
-                iv_status5.setVisibility(View.GONE);
-                iv_status6.setVisibility(View.GONE);
-                iv_status7.setVisibility(View.GONE);
-                iv_status8.setVisibility(View.GONE);
-                iv_status9.setVisibility(View.GONE);
-                iv_status10.setVisibility(View.GONE);
-                iv_status11.setVisibility(View.GONE);
-                iv_status12.setVisibility(View.GONE);
-                iv_status_kw50.setVisibility(View.VISIBLE);
-                break;
+        if (status < 0 || status > statusIndicators.length) {
+            return;
+        }
+        for (int i = 0; i < statusIndicators.length; i++) {
+            statusIndicators[i].setVisibility(i == status - 1 ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -508,12 +321,17 @@
      * type "23".
      */
     private ImageView iv_status9, iv_status10, iv_status11, iv_status12, iv_status_kw50;
+    /**
+     * All thirteen indicators in status order: index 0 holds iv_status1 and index 12 holds
+     * iv_status_kw50, so status n is shown by the entry at index n - 1.
+     */
+    private ImageView[] statusIndicators;
 
     @Override
     public void onClick(View v) {
         // Each model row saves its watch-type code before starting the next screen, so the value
-        // is already stored when that screen starts. This screen stays open underneath, and a
-        // later onViewCreated maps the same code back to an indicator.
+        // is already stored when that screen starts. This screen stays open underneath, and
+        // onResume maps the same code back to an indicator once the user returns here.
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
@@ -616,8 +434,8 @@
                 startActivity(new Intent(this, DeviceScanActivity.class));
                 break;
             // Rows 11 and 12 share one branch and store "20", the same code as row 8. Only the
-            // saved device name later decides which of indicators 8, 11 and 12 onViewCreated
-            // shows.
+            // saved device name later decides which of indicators 8, 11 and 12
+            // getLastConnectStatus picks.
             case R.id.rlyt_watch11:
             case R.id.rlyt_watch12:
                 if (WearableManager.getInstance().getWorkingMode() == 0) {
